The network error page gives the same advice whatever went wrong, and its Retry button gives no feedback. When neither agent address is configured, the page still tells the user to check their Internet connection. Retry then restarts the agent anyway, and that cannot succeed. If the restart itself fails inside the click, nothing on the page explains it, and the failure is not handled there at all.

The page should say plainly when no server address is configured, in place of the network advice. When a retry cannot be carried out, the page should stay up and tell the user why, so they can retry or quit.

Today the page picks its message once, in the constructor, and the choice depends only on `ConfigProxy.carrier`. A carrier value of 9 gets the carrier-specific text and every other value gets the generic "problem accessing the network" text. The TextView holding that text is a local variable, so nothing can change the message after construction. The Retry handler calls `NetworkProxy.setMowebFails` with whether `moAgentAddr_1` and `moAgentAddr_2` are empty, then calls `CMDWrapper.startMoAgentHttp()` unconditionally, and there is no handling around that call.

That leaves two gaps in the error reporting. The first is misdiagnosis. The page already has the information to tell a configuration problem from a network problem, because the Retry handler checks both addresses for emptiness. The message never uses that check. If both addresses are empty, no network state will help, yet the user is told to make sure the phone is connected. The same handler then restarts the agent with nothing to connect to, which can only fail the same way again.

The second gap is silence on failure. `startMoAgentHttp` is called straight from `onClick`. If it throws a runtime exception, the exception escapes a UI click handler, and on Android that probably ends the process. The user never learns why. The page exists to explain a failure and offer a way out, so a failure of its own action should be explained on the page too.

I want the message selection to look at the addresses first. If both `moAgentAddr_1` and `moAgentAddr_2` are empty, the page shows a message saying no server address is configured. Otherwise it keeps exactly the present carrier-based choice. I will put the "both empty" test in a small private helper so the constructor's wording stays readable. The carrier branch and its strings stay where they are, unchanged, and become an `else if` after the new first branch. I prefer this to moving all three strings into a new method, because the existing translated texts should stay character for character and keep their place.

So the message can change after construction, the TextView needs to live in a field. I will keep the local `txtPrompt` for building the view, as the constructor does now, and assign it to a new field once it is added. A second helper sets new text on that field. Both new messages go through `TSLProxy.trans` like every other visible string on this page. They are English sentences used as translation keys, the same way the file already does it, and they live in private constants, and the no-server one is used from more than one place. A locale without entries for them probably falls back to the English text, as the existing keys presumably do, and that still has to be checked in `TSLProxy`.

In the Retry handler I will compute the two emptiness flags once and pass them to `NetworkProxy.setMowebFails` exactly as today. That way the network layer still receives the same report in every case. If both flags are true, the handler shows the no-server message and returns without restarting the agent. Otherwise it calls `startMoAgentHttp` inside a try block. A `RuntimeException` from it leaves the page in place and replaces the prompt with a short "could not be restarted, try again later" message.

I considered two other options. Retry could simply be disabled when no address exists, but then the user sees a dead button with no reason. The page could also keep restarting and rely on the next failure to rebuild it, but that is the loop I want to stop. Showing the reason while keeping Retry active seems best. If the configuration is filled in by some other path while the page is open, the next press sees non-empty addresses and restarts normally, because the flags are read at click time and not cached.

I am catching `RuntimeException` and not something broader, because the call declares no checked exceptions. Errors such as running out of memory should not be dressed up as a retry message. I will not show the exception's own text. It is developer-facing and untranslated, and the page's job is a clear user message.

Here is a concrete case: carrier 9 with both addresses empty. Today the page opens with the carrier-specific advice about SIM and access point, and Retry calls `setMowebFails(true, true)` and then `startMoAgentHttp()`. With the change, the page opens with the no-server text. Retry still calls `setMowebFails(true, true)`, then shows the no-server text again and does not restart.

A second case: carrier 3 with `moAgentAddr_1` set and `moAgentAddr_2` empty. Both today and afterwards, the page shows the generic network text, and Retry calls `setMowebFails(false, true)` and then `startMoAgentHttp()`. If that call throws, today the exception leaves the click handler. Afterwards the prompt reads the restart-failed text and the page stays.

Callers are unaffected. `CommandProxy` obtains the page through `BuildinPrompt.I()`, and that factory, the `IPage` methods, the page flag, the Quit menu and the focus behaviour on the Retry id all stay as they are. The file's header comment currently says the message is chosen from the carrier and that Retry always restarts the agent. Both statements become false, so I will rewrite that comment to describe the address check and when the page stays up.

A test should cover three things. With both addresses empty, the built page shows the no-server message whatever the carrier, and Retry reports (true, true) but never reaches `startMoAgentHttp`. With at least one address present, the carrier-9 and generic texts appear exactly as before, and Retry restarts the agent. With a stubbed `startMoAgentHttp` that throws, a click leaves the page showing the restart-failed message and does not propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the network error page: a white vertical layout with a translated message, a Retry button
- * and a single Quit menu entry. The message is chosen from ConfigProxy.carrier when the page is
- * built. Retry reports to NetworkProxy which agent addresses are empty and then restarts the HTTP
- * agent through CMDWrapper, while any menu selection quits the app.
+ * and a single Quit menu entry. The message is chosen when the page is built: when no agent address
+ * is configured the page says so, otherwise the text depends on ConfigProxy.carrier. Retry reports
+ * to NetworkProxy which agent addresses are empty and then restarts the HTTP agent through
+ * CMDWrapper; when no address is configured, or the restart cannot be started, the page stays and
+ * its message explains why. Any menu selection quits the app.
  */
 package fentario.android.local;
 
@@ -30,6 +32,10 @@
 	private static final int ID_BT_RETRY = 0x00ff1d01;
 	private int fPageflag = PageFlags.BUILD_IN_PROMPT;
 	private ArrayList<MoMenuItem> fMenus = new ArrayList<MoMenuItem>();
+	// Kept so Retry can replace the message when it cannot go ahead.
+	private TextView fTxtPrompt;
+	private static final String MSG_NO_SERVER = "Unable to connect because no server address is configured. Please update or reinstall the application.";
+	private static final String MSG_RETRY_FAILED = "Sorry. The connection could not be restarted. Please try again later.";
 
 	/**
 	 * Each call builds a new page on the application context.
@@ -45,9 +51,13 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView txtPrompt = new TextView(context);
 		String strPrompt = null;
-		// One carrier value selects its own message; every other value gets the generic network
+		// A page built while neither agent address is configured is not a network problem, so it
+		// names the missing configuration instead of giving advice about the connection. Otherwise
+		// one carrier value selects its own message and every other value gets the generic network
 		// prompt.
-		if (ConfigProxy.carrier == 9) {
+		if (hasNoAgentAddress()) {
+			strPrompt = TSLProxy.trans(MSG_NO_SERVER);
+		} else if (ConfigProxy.carrier == 9) {
 			strPrompt = TSLProxy
 					.trans("Unable to connect to server. Please make sure you are using Vodafone SIM and Vodafone Internet access point to enjoy this service.");
 		} else
@@ -56,6 +66,7 @@
 		txtPrompt.setTextColor(Color.BLACK);
 		txtPrompt.setTextSize(UIC.DEFAULT_TEXT_SIZE);
 		addView(txtPrompt, param);
+		fTxtPrompt = txtPrompt;
 		Button btRetry = new Button(context);
 		// The fixed id lets RequestInitFocus find the button again later.
 		btRetry.setId(ID_BT_RETRY);
@@ -67,8 +78,22 @@
 			public void onClick(View v) {
 				// Passes whether each configured agent address is empty, then restarts the HTTP
 				// agent connection.
-				NetworkProxy.setMowebFails(Util.isEmpty(ConfigProxy.moAgentAddr_1), Util.isEmpty(ConfigProxy.moAgentAddr_2));
-				CMDWrapper.startMoAgentHttp();
+				boolean noAddr1 = Util.isEmpty(ConfigProxy.moAgentAddr_1);
+				boolean noAddr2 = Util.isEmpty(ConfigProxy.moAgentAddr_2);
+				NetworkProxy.setMowebFails(noAddr1, noAddr2);
+				if (noAddr1 && noAddr2) {
+					// With no address to connect to the restart cannot succeed, so the page stays
+					// and says why instead of failing the same way again.
+					showPrompt(TSLProxy.trans(MSG_NO_SERVER));
+					return;
+				}
+				try {
+					CMDWrapper.startMoAgentHttp();
+				} catch (RuntimeException e) {
+					// A failed restart must not escape the click handler; the page stays so the
+					// user can retry again or quit.
+					showPrompt(TSLProxy.trans(MSG_RETRY_FAILED));
+				}
 			}
 		});
 		MoMenuItem item = new MoMenuItem();
@@ -116,6 +141,20 @@
 		;
 	}
 
+	/**
+	 * True when neither agent address is configured, so no retry can reach a server.
+	 */
+	private static boolean hasNoAgentAddress() {
+		return Util.isEmpty(ConfigProxy.moAgentAddr_1) && Util.isEmpty(ConfigProxy.moAgentAddr_2);
+	}
+
+	/**
+	 * Replaces the message shown on the page with an already translated text.
+	 */
+	private void showPrompt(String strPrompt) {
+		fTxtPrompt.setText(strPrompt);
+	}
+
 	@Override
 	public void RequestInitFocus() {
 		View v = findViewById(ID_BT_RETRY);
